The Tsunade set bonus makes regeneration skills cheaper by the same amount whether the wearer is unhurt or nearly dead, so it gives no extra help when healing matters most. Let the discount grow with injury: unchanged at half health or above, then deepening evenly as health falls, until the configured multiplier applies twice over near zero. The existing setting should still govern it, and a multiplier that gives no discount must stay as it is.

The hook takes the cost the skill has computed and multiplies it by tsunadeRegenerationCost, provided set bonuses are enabled and the entity wears the set. Nothing in that calculation looks at the wearer's condition. A set meant to help with regeneration therefore saves the same share of magicules on a scratch as on a nearly fatal wound, although the second case is the one where running out of magicules really hurts.

I want the discount to follow health without disturbing what server owners have tuned. At half of maximum health or above, the configured multiplier is used exactly as now. Below that, I move in a straight line from the multiplier to its square, which is reached at zero health. A flat extra cut below some threshold would be shorter, but the cost would jump as regeneration carries the wearer back and forth across the line. The straight line meets the present value at half health, so there is no step.

Deriving the extra discount from the existing multiplier also avoids a second setting, and it respects the owner's intent: a mild discount deepens mildly, a strong one deepens more. A fixed additional factor would instead reduce the cost even where someone has set the multiplier to 1 to neutralise this bonus. I return any multiplier of 1 or more untouched for that reason, and likewise zero or below, where a free cost cannot get cheaper and squaring a negative value would flip its sign.

Take a cost of 100 and a multiplier of 0.5. At 20 of 20 health the present result is 50, and it remains 50. At 5 of 20 health the present result is also 50; with the new calculation the wearer is halfway between the threshold of 10 and zero, so the multiplier becomes 0.5 times 0.75, or 0.375, and the cost is 37.5. As health approaches zero the cost approaches 25.

The division by the threshold is safe, because health is not negative and a zero threshold therefore returns before it is reached. The null check already runs before the multiplication, so reading health afterwards needs no further guard. The helper and its constant go into both target classes, so I mark them Unique and give them the same prefix as the injected method. One thing still has to be checked: if the cost method in SelfRegenerationSkill calls its parent, the hook probably runs twice for that skill. That would already be so today, but the deeper discount would compound as well. The class description and the worked example above the hook both need to mention health, since a cost of 50 is no longer the only answer.

A test should pin the cost at full health, exactly at half, at a quarter and close to zero, using a multiplier of 0.5. It should also confirm that multipliers of 1, above 1 and 0 give the same cost at every health level, and that a wounded entity without the set, or with set bonuses disabled, still pays the skill's own price.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,14 +21,19 @@
 /**
  * Tsunade set bonus: while set bonuses are enabled and the entity wears the Tsunade set, the
  * magicule cost of the regeneration skills is multiplied by {@code tsunadeRegenerationCost}.
+ * Below half health the discount deepens, reaching the square of that multiplier at zero health.
  *
  * <p>Targets both {@code TensuraSkill} and {@code SelfRegenerationSkill}, so the checks are inline.
  */
 @Mixin(value = {TensuraSkill.class, SelfRegenerationSkill.class}, remap = false)
 public abstract class RegenerationCostMixin {
 
+    // Share of maximum health below which the discount starts to deepen.
+    @Unique
+    private static final double trnightmare$WOUNDED_HEALTH = 0.5;
+
     // Hooked at RETURN, so the multiplier scales whatever cost the skill itself computed. For
-    // example, a cost of 100 with a multiplier of 0.5 becomes 50.
+    // example, a cost of 100 with a multiplier of 0.5 becomes 50, and nears 25 close to death.
     @Inject(method = "getMagiculeCost(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;I)D",
             at = @At("RETURN"), cancellable = true, remap = false)
     private void trnightmare$tsunadeRegeneration(LivingEntity entity, ManasSkillInstance instance, int mode,
@@ -42,6 +48,20 @@
         // A null entity cannot wear a set, so the original cost is kept.
         if (entity == null || !SetBonusConfig.get().enabled
                 || !SetBonusHandler.wears(entity, RegaliaArmorItem.Regalia.TSUNADE)) return;
-        cir.setReturnValue(cir.getReturnValue() * SetBonusConfig.get().tsunadeRegenerationCost);
+        cir.setReturnValue(cir.getReturnValue()
+                * trnightmare$woundedMultiplier(entity, SetBonusConfig.get().tsunadeRegenerationCost));
+    }
+
+    // Moves evenly from the configured multiplier at the threshold to its square at zero health.
+    @Unique
+    private static double trnightmare$woundedMultiplier(LivingEntity entity, double multiplier) {
+        // Without a partial discount there is nothing to deepen.
+        if (multiplier <= 0.0 || multiplier >= 1.0) return multiplier;
+        double threshold = entity.getMaxHealth() * trnightmare$WOUNDED_HEALTH;
+        double health = entity.getHealth();
+        if (health >= threshold) return multiplier;
+        // 0 at the threshold, 1 at zero health.
+        double severity = 1.0 - health / threshold;
+        return multiplier * (1.0 - (1.0 - multiplier) * severity);
     }
 }
